The menu helper's navigation method repeats the same block five times: build an intent for a screen, attach the user info and server path, start it, and close the current screen. Only the target screen differs between the copies. Any change to what a screen receives, such as a new extra, has to be made five times, and one copy can easily drift. The label-to-screen decision and the launch itself should each exist once. Behaviour must not change: the same labels open the same screens with the same extras, and the trimming quirk on the stock-query label stays.

Today `onClick_toALL` first compares the tapped label `str00` with the current screen's label `str01` and does nothing if they are equal. Otherwise it runs five independent `if` statements, one for each known label. Each matching branch builds an `Intent` to a fixed activity class, puts `UserInfo` and `pathurl` as extras, calls `context.startActivity` and then `((Activity) context).finish()`. The five bodies are identical except for the class literal: `main_00_00`, `main_01_00`, `main_02_00`, `main_03_00` and `main_04_00`.

That is where the weakness lies. The launch protocol is the extra keys "UserInfo" and "pathurl" plus finishing the caller, and it is written out five times. Many reception screens navigate through this method, for example with "设置", "库存查询", "出库单" and "入库单". Every one of those screens depends on the extras arriving under exactly those keys. If one copy ever changes and the others do not, a single menu entry will break quietly.

I want to separate two concerns that are now tangled: deciding which screen a label means, and opening that screen. A private `screenFor(String label)` returns the activity class for a label, or null when the label is unknown. A private `openScreen(Class<?> target)` holds the one copy of the intent-building, extras, `startActivity` and `finish` sequence. `onClick_toALL` then keeps its outer inequality check, asks `screenFor` for a target, and calls `openScreen` only when the target is not null.

The code suggests another approach, a `HashMap` from label to class. I am not taking it, for two reasons. First, the first label is compared after `trim()` and the others are not. A plain map lookup would either drop that difference or need a special case, which would read worse than what it replaces. Second, it would bring in a new import and static set-up for five entries. A short chain of `if`/`return` statements in `screenFor` keeps each comparison exactly as it stands, including the `trim()` on "库存查询". It also keeps the order in which labels are tested.

That order matters only in principle. The five labels are distinct, so at most one branch could ever match. In the present code, after a match and `finish()`, the remaining `if`s still run but cannot match. Returning on the first match therefore changes nothing observable. No label could open two screens before, and none can now.

Take an example. With `str00` = "出库单" and `str01` = "设置", the present code fails the first two tests, enters the third block, starts `main_02_00` with both extras and finishes the current activity, and the last two tests fail. Under the new code, `screenFor("出库单")` returns `main_02_00.class`, and `openScreen` builds the same intent with the same two extras, starts it and finishes. The result is the same.

A second example covers the trimming quirk. With `str00` = " 库存查询 " and `str01` = "入库单", both versions trim only for the stock-query comparison, so both open `main_00_00`. With `str00` = " 入库单" and `str01` = "设置", the present code matches nothing and does nothing. `screenFor` also falls through to `return null`, `openScreen` is not called, and nothing happens. If the two labels are equal, the outer check still stops everything before any lookup.

I also checked the null behaviour. If `str00` is null today, `str01.equals(null)` is false and then `str00.trim()` throws a NullPointerException. In the new code, `screenFor(null)` reaches `label.trim()` first and throws the same way. A null `str01` throws on the outer `equals` in both versions. I am not adding guards, because that would change behaviour the task does not ask to change.

Nothing outside the method has to move. `onClick_toALL` keeps its public signature and its unused `view` parameter, because callers pass a `View` from their click handlers. The constructor and `MessageTxt` are untouched. Both new methods are private, so no other class can come to rely on them. The Javadoc on `onClick_toALL` stays accurate: equal labels do nothing, only the first label is trimmed, and unknown labels do nothing. I will repeat the trimming note on `screenFor`, since that is where the comparison now lives. The local intent variable keeps the file's `Intent00` naming.

A test should pin down the mapping and the launch contract separately. With a Robolectric-style activity as the context, each of the five labels should start the expected class with `UserInfo` and `pathurl` extras equal to what the constructor received, and the calling activity should be finishing afterwards. Equal labels and an unknown label should start nothing and leave the caller alive. One case should confirm that " 库存查询 " still navigates while a padded " 入库单" does not, so that nobody "fixes" the asymmetry by accident.

@@ -41,42 +41,47 @@
     public void onClick_toALL(View view,String str00,String str01)
     {
         if (!str01.equals(str00)) {
-            if (str00.trim().equals("库存查询")) {
-                Intent Intent00 = new Intent(context, main_00_00.class);
-                Intent00.putExtra("UserInfo", UserInfo);
-                Intent00.putExtra("pathurl", pathurl);
-                context.startActivity(Intent00);
-                ((Activity) context).finish();
-            }
-            if (str00.equals("入库单")) {
-                Intent Intent00 = new Intent(context, main_01_00.class);
-                Intent00.putExtra("UserInfo", UserInfo);
-                Intent00.putExtra("pathurl", pathurl);
-                context.startActivity(Intent00);
-                ((Activity) context).finish();
-            }
-            if (str00.equals("出库单")) {
-                Intent Intent00 = new Intent(context, main_02_00.class);
-                Intent00.putExtra("UserInfo", UserInfo);
-                Intent00.putExtra("pathurl", pathurl);
-                context.startActivity(Intent00);
-                ((Activity) context).finish();
-            }
-            if (str00.equals("设置")) {
-                Intent Intent00 = new Intent(context, main_03_00.class);
-                Intent00.putExtra("UserInfo", UserInfo);
-                Intent00.putExtra("pathurl", pathurl);
-                context.startActivity(Intent00);
-                ((Activity) context).finish();
-            }
-            if (str00.equals("购物车")) {
-                Intent Intent00 = new Intent(context, main_04_00.class);
-                Intent00.putExtra("UserInfo", UserInfo);
-                Intent00.putExtra("pathurl", pathurl);
-                context.startActivity(Intent00);
-                ((Activity) context).finish();
+            Class<?> target = screenFor(str00);
+            if (target != null) {
+                openScreen(target);
             }
         }
+    }
+
+    /**
+     * Maps a menu label to its screen, or null for an unknown label. Only the first label is
+     * compared after trimming, the rest must match exactly.
+     */
+    private Class<?> screenFor(String label)
+    {
+        if (label.trim().equals("库存查询")) {
+            return main_00_00.class;
+        }
+        if (label.equals("入库单")) {
+            return main_01_00.class;
+        }
+        if (label.equals("出库单")) {
+            return main_02_00.class;
+        }
+        if (label.equals("设置")) {
+            return main_03_00.class;
+        }
+        if (label.equals("购物车")) {
+            return main_04_00.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given screen with UserInfo and pathurl as extras and finishes the current one.
+     */
+    private void openScreen(Class<?> target)
+    {
+        Intent Intent00 = new Intent(context, target);
+        Intent00.putExtra("UserInfo", UserInfo);
+        Intent00.putExtra("pathurl", pathurl);
+        context.startActivity(Intent00);
+        ((Activity) context).finish();
     }
 
     /**
